On the wallet cash-flow screen, a date range picked by the user does not last. Opening the transfer screen and coming back, or any other pause and resume, replaces it with the current month, and so does recreating the activity. The date picker also opens with nothing selected, and a picker left open while the activity is recreated stops reacting to its confirm button. Please keep the picked range until the user picks another one or leaves the screen, and open the picker on the range in use. With no range picked, the screen should still follow the current month.

The cause sits in onResume. Every time it runs, it builds day 1 and the last day of the current month, writes them to textViewStartDate and textViewEndDate, passes them to setStartDate and setEndDate, and calls getData. Nothing there asks whether the user has chosen something else. The listener in showDateRange does set the picked dates on the views and the view model, but it keeps no record in the activity, so the next resume overwrites them.

A concrete case shows the loss. Suppose it is February 2024 and the user picks 1 to 15 January 2024. The listener sends 2024-01-01 and 2024-01-15. The user then opens AddTransferActivity and returns, onResume runs, and the view model receives 2024-02-01 and 2024-02-29. The list reloads for February although the user was working through January, and the user has to pick the same range again after every transfer.

The activity therefore needs to remember the choice. I hold it in a nullable _pickedRange, where null means that the user has confirmed nothing and the screen follows the current month. onResume then loads _pickedRange, or the current month if it is null. In the example above, the resume sends 2024-01-01 and 2024-01-15 again, and getData still runs, so the entries are still reloaded on return.

I considered computing the month once in onCreate and dropping the range code from onResume. That would also stop the overwriting, but it would freeze the default. A screen left in the background on 31 January and resumed on 1 February shows February today, and it should go on doing so. Keeping null as a separate state preserves that behaviour, whereas a plain start and end pair could not distinguish a default month from a deliberate choice.

The next question is what form the range takes. The picker returns UTC milliseconds and also expects them as its initial selection, while onResume works with Calendar instances in the device's time zone. If I stored both forms, I would need two ways of formatting, which is why showDateRange clones both SimpleDateFormat objects today. I prefer one representation, namely UTC midnights of the first and last day, as the picker delivers them. Both formats can then be set to UTC permanently, and the clones disappear.

The current month needs care under that representation. The year and month must still come from the device's time zone, because that is the month the user is living in. Only the resulting days are expressed in UTC. So currentMonthRange reads the year and month from a default Calendar, clears a UTC one, and sets it to day 1 and then to getActualMaximum. Clearing it also removes the time of day, so both values are exact midnights.

An example at a boundary confirms this. On a device at UTC+7, 03:00 on 1 March 2024 is still 20:00 on 29 February in UTC. The present lines format in the default zone and send 2024-03-01 and 2024-03-31. The new calculation takes March from the local calendar, creates UTC midnights for those two days and formats them in UTC, so it sends the same two strings. Taking the month from a UTC calendar instead would have given February, which is the mistake to avoid here.

Recreation is a second way to lose the range. A field in the activity disappears when the system destroys and recreates it, for example on a rotation, unless the manifest opts out of that. I therefore write the two longs to the instance state in onSaveInstanceState and read them back in onCreate, before onResume needs them. When nothing is picked, I store nothing, so the recreated screen falls back to the current month. The view model could hold the range across a rotation, but it would not survive process death, and the instance state covers both cases.

The picker itself has a related gap. It is shown with picker.toString() as its tag, and its positive-button listener is added only to the instance created in showDateRange. After a recreation, the fragment manager restores the dialog, but listeners are not part of a fragment's saved state. The user can then confirm a range and the dialog closes without anything being loaded. A choice made at that moment is lost as surely as one overwritten by onResume, so it belongs to the same piece of work.

To repair that, the picker gets a fixed tag, and onCreate looks it up with findFragmentByTag. If a picker is found, the same listener is attached to it again. The lookup can sit in onCreate because the fragments have been restored by super.onCreate. The cast to MaterialDatePicker with a pair of longs is unchecked, since the type argument is erased, but only showDateRange uses this tag, so the suppression is justified. The listener then belongs to the new activity, so it uses the new binding and not the destroyed one.

Opening the picker with a selection follows almost for free. The builder receives the picked range or the current month, which is already in the form that setSelection accepts. At the moment the builder gets no selection, so changing only the end date means choosing both ends again. One small consequence is that confirming the preselected month without altering it counts as a pick, so that month then stays even after the calendar moves on. I think that is right, because the user has explicitly confirmed those dates.

With one representation, the code that displays and loads a range no longer needs to exist twice. loadRange sets the two text views, passes the two values to the view model and calls getData, and both onResume and the picker listener use it. The patterns remain yyyy-MM-dd for the view model and dd MMM yyyy for the header, so neither the request values nor the visible text changes its format. The header and the request can also no longer drift apart, since both come from the same two Date objects.

There is one trade-off to accept. If the user is looking at January and makes a transfer in February, the new entry is probably outside the range when they return. Today the reset to the current month would happen to show it. I still prefer to respect the choice, because the header states the dates in use. HomeActivity and ListKostActivity open this screen with an ordinary Intent, and a fresh launch has no saved state, so it begins with the current month as it does now.

Tests should pin down four behaviours. After a pick, a pause and resume must send the same two date strings again. A recreation must do the same, and a picker that is open during the recreation must still load its range on confirm. Without a pick, a resume must send the first and last day of the device's month, including 29 February in a leap year. The last case deserves a run with a default time zone on each side of UTC near a month boundary, because that is where the conversion would go wrong.

@@ -2,8 +2,9 @@
  * Shows one wallet's cash-flow entries for a chosen date range, with pull-to-refresh, a date-range
  * picker, a button that opens a transfer screen, and CSV export. onCreate reads the wallet from
  * the intent, gives the view model the wallet uuid and owner token, wires the UI and registers
- * observers through initData. Each onResume resets the range to the current month and calls
- * getData. The responseModel observer parses the JSON into _listCashFlowEntity and hands it to the
+ * observers through initData. Each onResume loads the range the user picked, or the current month
+ * if none is picked; a picked range survives recreation of the activity. The responseModel
+ * observer parses the JSON into _listCashFlowEntity and hands it to the
  * adapter. Export copies that list, writes the file on the IO dispatcher and reports the result on
  * the main thread.
  */
@@ -73,6 +74,14 @@
          * Bundle, in the same way on the way out to AddTransferActivity.
          */
         const val EXTRA = "extra"
+        /**
+         * Instance-state key of the picked range, stored as a LongArray of start and end.
+         */
+        private const val STATE_PICKED_RANGE = "picked_range"
+        /**
+         * Fixed fragment tag of the range picker, so that onCreate can find a restored one.
+         */
+        private const val TAG_DATE_RANGE = "date_range"
     }
 
     private lateinit var _viewModel: CashFlowWalletViewModel
@@ -92,12 +101,18 @@
      */
     internal var _listCashFlowEntity: MutableList<CashFlowEntity> = mutableListOf()
 
-    /**
-     * Format of the date values sent to the view model; both formats use the device's default time
-     * zone.
-     */
-    private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private val simpleDateFormatView: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy")
+    private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    /**
+     * Format of the date values sent to the view model; both formats use UTC because every range
+     * here is held as UTC midnights, the way the picker returns it.
+     */
+    private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = utcTimeZone }
+    private val simpleDateFormatView: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy").apply { timeZone = utcTimeZone }
+    /**
+     * First and last day confirmed in the picker, or null while the screen follows the current
+     * month.
+     */
+    private var _pickedRange: Pair<Long, Long>? = null
     /**
      * Main-thread scope for the export so the result can touch views; cancelled in onDestroy so a
      * pending result is not delivered to a destroyed screen.
@@ -185,6 +200,15 @@
             finish()
         }
 
+        savedInstanceState?.getLongArray(STATE_PICKED_RANGE)?.let {
+            _pickedRange = Pair(it[0], it[1])
+        }
+
+        // A picker that was open during recreation comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(TAG_DATE_RANGE) as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let { listenDateRange(it) }
+
         // Observers are registered once here; the first load is triggered by onResume, which runs
         // after onCreate.
         initData()
@@ -193,24 +217,42 @@
     override fun onResume() {
         super.onResume()
 
-        // Builds the current month's range: day 1 through getActualMaximum, e.g. day 29 for
-        // February in a leap year. Runs on every resume, so a range picked earlier is replaced
-        // when returning from AddTransferActivity.
-        val cal = Calendar.getInstance()
-        cal[Calendar.DATE] = 1
-
-        val monthBegin = simpleDateFormat.format(cal.time)
-
-        val cal2 = Calendar.getInstance()
-        cal2[Calendar.DATE] = cal2.getActualMaximum(Calendar.DATE)
-
-        val monthEnd = simpleDateFormat.format(cal2.time)
-
-        binding.textViewStartDate.text = simpleDateFormatView.format(cal.time)
-        binding.textViewEndDate.text = simpleDateFormatView.format(cal2.time)
-
-        _viewModel.setStartDate(monthBegin)
-        _viewModel.setEndDate(monthEnd)
+        // A picked range is kept when returning from AddTransferActivity; without one the month is
+        // computed on every resume, so the screen follows a month change.
+        loadRange(_pickedRange ?: currentMonthRange())
+    }
+
+    /**
+     * Day 1 through getActualMaximum of the current month, e.g. day 29 for February in a leap
+     * year, as UTC midnights.
+     */
+    private fun currentMonthRange(): Pair<Long, Long> {
+        // The year and month come from the device's time zone; only the days are expressed in UTC.
+        val today = Calendar.getInstance()
+
+        val cal = Calendar.getInstance(utcTimeZone)
+        cal.clear()
+        cal.set(today[Calendar.YEAR], today[Calendar.MONTH], 1)
+        val monthBegin = cal.timeInMillis
+
+        cal[Calendar.DATE] = cal.getActualMaximum(Calendar.DATE)
+        val monthEnd = cal.timeInMillis
+
+        return Pair(monthBegin, monthEnd)
+    }
+
+    /**
+     * Shows the range on screen, hands it to the view model and loads its entries.
+     */
+    private fun loadRange(range: Pair<Long, Long>) {
+        val dateStart = Date(range.first)
+        val dateEnd = Date(range.second)
+
+        binding.textViewStartDate.text = simpleDateFormatView.format(dateStart)
+        binding.textViewEndDate.text = simpleDateFormatView.format(dateEnd)
+
+        _viewModel.setStartDate(simpleDateFormat.format(dateStart))
+        _viewModel.setEndDate(simpleDateFormat.format(dateEnd))
 
         _viewModel.getData()
     }
@@ -297,30 +339,23 @@
     }
 
     private fun showDateRange() {
-        // The range picker returns the start and end as UTC milliseconds, so both are formatted in
-        // UTC to keep the picked calendar day in any device time zone.
+        // The picker opens on the range in use, so the user can adjust it.
         val builder: MaterialDatePicker.Builder<Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
+        builder.setSelection(_pickedRange ?: currentMonthRange())
+
         val picker = builder.build()
-        picker.show(supportFragmentManager, picker.toString())
-
+        listenDateRange(picker)
+        picker.show(supportFragmentManager, TAG_DATE_RANGE)
+    }
+
+    /**
+     * Makes the confirm button keep and load the chosen range; used for a new picker and for one
+     * restored after recreation.
+     */
+    private fun listenDateRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener {
-            // The shared formats are cloned so that setting UTC does not change the default-zone
-            // formats used by onResume.
-            val viewUtc = (simpleDateFormatView.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val valueUtc = (simpleDateFormat.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val dateStart = viewUtc.format(Date(it.first))
-            val dateEnd = viewUtc.format(Date(it.second))
-
-            binding.textViewStartDate.text = dateStart
-            binding.textViewEndDate.text = dateEnd
-
-            val dateStartValue = valueUtc.format(Date(it.first))
-            val dateEndValue = valueUtc.format(Date(it.second))
-
-            _viewModel.setStartDate(dateStartValue)
-            _viewModel.setEndDate(dateEndValue)
-
-            _viewModel.getData()
+            _pickedRange = it
+            loadRange(it)
         }
     }
 
@@ -431,6 +466,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a picked range, so a recreated screen uses the current month.
+        _pickedRange?.let {
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the export scope before the binding is cleared stops a pending export result
